Several user fields are null whenever the server leaves them out of a login or user-information response, although the class comments and callers treat them as always present. The map screen calls equals on the identity label, the login screen switches on the house flag, the profile screen splits the affair tag and reads the bound address. Any of these crashes on a partial response or on a user object built locally. Missing flags should read as their documented default of "0", missing tag strings and the community address as empty, and missing skill and affair lists and the address as empty values rather than null.

The bean is a plain holder filled from JSON, probably by a reflective parser, and every getter hands back the raw field. When a key is absent or sent as null, the field stays null, and so does the getter. The comments describe a stronger contract than the code keeps: identityLabel says callers call equals on it "so it must be sent", communityAddress says it is "Empty when no community is bound", and the tag fields are described as comma-separated id strings. Nothing in the class enforces any of that, so the contract holds only while the server happens to send every key.

I know of several callers that take this contract at its word. The map fragment does getIdentityLabel().equals("0"), the new login screen switches on getIsHouse(), the material screen does getAffairTag().split(",") and getAddressList().getAddress(), and the identity and info-window code take getAffairList() and getSkillList() and probably iterate them. A switch on a null String and a method call on a null reference both throw, so one missing key in a response is enough to take down the screen. The login screen also builds a UserBean with the no-argument constructor for the WeChat path; that object has only name, sex and avatar set, so every other getter on it returns null today.

I want the fix in the getters rather than at each call site. The bean is the one place that knows what each field means, and its comments already state the defaults: "0" for a normal user, "0" for masses, empty for no community. Patching every caller would repeat those rules in many screens and leave the next caller exposed. I also prefer getters over field initializers, because a parser that writes an explicit JSON null would overwrite an initializer, while a getter check covers both the absent and the null case, and the locally built WeChat bean as well.

For the two flags, getIsHouse and getIdentityLabel return "0" when the field is null. For skillTag, affairTag and communityAddress the getters return the empty string. I leave identityCertified alone: its comment lists four states and no obvious default, and choosing one would guess at the real-name logic. I also leave the picture and id-card fields, which are read as text and have no documented default.

For the lists and the address object I create the empty value lazily and store it in the field, so getSkillList and getAffairList return a new ArrayList and getAddressList a new AddressListBean the first time they find null. Storing it, rather than returning a fresh empty value on every call, means a caller that adds to the list sees its additions on the next call, which matches how the non-null case behaves today. ArrayList and the nested bean are both Serializable, so the object still travels in an Intent. Besides the field comments, the java.util.ArrayList import is the only other change outside the getters. The nested AddressListBean getters still return null for an empty address, which a text view simply shows as nothing.

Examples: a response without identityLabel currently makes getIdentityLabel() return null and the map fragment's equals call throw; afterwards it returns "0" and the masses branch runs. A response without affairTag makes split throw today; afterwards "".split(",") yields one empty element, so the caller no longer crashes but gets a single empty id, which it has to skip itself. A response that carries real values sees no difference at all, since every new branch applies only when the field is null.

The field comments have to follow: the identityLabel remark that the value "must be sent" becomes false, so it and the isHouse comment now say a missing value reads as "0", and the tag, community, list and address comments say they are empty rather than null when absent. Nothing about the wire format changes; field names and types stay as they are, so parsing and Serializable round trips keep working.

A test should deserialize a response that omits these keys, and also build a bare new UserBean(), then check that getIsHouse and getIdentityLabel give "0", the tags and community address give "", the lists are empty and non-null, repeated getSkillList calls return the same instance, and getAddressList is non-null. A second case with all keys present should confirm that the values come back unchanged.

@@ -1,6 +1,7 @@
 package com.bravitix.foshanparty.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     private String mobile;
     private String contactMobile;
     /**
-     * "0" a normal user, "1" a house (kiosk) account.
+     * "0" a normal user, "1" a house (kiosk) account; read as "0" when not sent.
      */
     private String isHouse;
     private String houseId;
@@ -34,7 +35,7 @@
      */
     private String identityCertified;
     /**
-     * "0" masses, "1" party member; callers call equals on it, so it must be sent.
+     * "0" masses, "1" party member; read as "0" when not sent, since callers call equals on it.
      */
     private String identityLabel;
     /**
@@ -45,23 +46,26 @@
     private String oppositePicture;
     private String specificSkills;
     /**
-     * Comma-separated skill ids.
+     * Comma-separated skill ids; empty, never null, when not sent.
      */
     private String skillTag;
     /**
-     * Comma-separated affair ids.
+     * Comma-separated affair ids; empty, never null, when not sent.
      */
     private String affairTag;
     /**
-     * Empty when no community is bound.
+     * Empty, never null, when no community is bound.
      */
     private String communityAddress;
     private String userLevel;
     private String points;
+    /**
+     * Both lists read as empty, never null, when not sent.
+     */
     private List<SkillListBean> skillList;
     private List<SkillListBean> affairList;
     /**
-     * A single object, not a list, despite its name.
+     * A single object, not a list, despite its name; an empty one when not sent.
      */
     private AddressListBean addressList;
 
@@ -114,7 +118,7 @@
     }
 
     public String getIsHouse() {
-        return isHouse;
+        return isHouse == null ? "0" : isHouse;
     }
 
     public String getHouseId() {
@@ -126,7 +130,7 @@
     }
 
     public String getIdentityLabel() {
-        return identityLabel;
+        return identityLabel == null ? "0" : identityLabel;
     }
 
     public String getIdCard() {
@@ -146,15 +150,15 @@
     }
 
     public String getSkillTag() {
-        return skillTag;
+        return skillTag == null ? "" : skillTag;
     }
 
     public String getAffairTag() {
-        return affairTag;
+        return affairTag == null ? "" : affairTag;
     }
 
     public String getCommunityAddress() {
-        return communityAddress;
+        return communityAddress == null ? "" : communityAddress;
     }
 
     public String getUserLevel() {
@@ -166,14 +170,23 @@
     }
 
     public List<SkillListBean> getSkillList() {
+        if (skillList == null) {
+            skillList = new ArrayList<>();
+        }
         return skillList;
     }
 
     public List<SkillListBean> getAffairList() {
+        if (affairList == null) {
+            affairList = new ArrayList<>();
+        }
         return affairList;
     }
 
     public AddressListBean getAddressList() {
+        if (addressList == null) {
+            addressList = new AddressListBean();
+        }
         return addressList;
     }
 
